After deleting an event, the calendar screen learns only that some delete succeeded, because the result carries no payload. So it cannot tell which event went away, and it has to refetch the whole list. The screen should also learn which event id was deleted.

Today deleteEvent sends the id to deleteCalendar. On success it shows the "删除成功" toast and posts data.getResult(), a NoneResponse, to deleteResult. The Javadoc suggests the screen react by calling loadCalendarList again. That refetches every event in one unpaged request just to drop a single row. The screen could try to remember which id it asked to delete, but that breaks when two deletes are in flight. deleteResult then fires twice with nothing that tells the two apart. The view model is the one place that knows which request succeeded, because the id is in scope inside the success callback.

I want a separate LiveData holding the deleted id, posted from that callback. I leave deleteResult as it is rather than change its type to carry the id. Other screens probably observe it. For example, the add screen observes addResult with a NoneResponse handler, and the calendar screen likely does the same with deleteResult. Changing the type would break those observers. A new field fits the existing pattern, where each action has its own result field. The id needs no extra plumbing because the parameter is effectively final and the anonymous ResponseObserver can capture it.

I post deletedId just before deleteResult, after the toast. That way an observer of either field sees the id posted first, and an observer of deleteResult alone keeps the same behaviour as today. On failure neither field is posted, since only onSuccess touches them. The deleteEvent Javadoc has to mention the new field so the comment about how the screen can react stays accurate. A test should check two things. A successful deleteEvent("42") should leave deletedId holding "42" and still post the response to deleteResult. A failed delete should leave deletedId unchanged.

For example, take deleteEvent("42") followed by deleteEvent("57"), with both succeeding. Today deleteResult receives two NoneResponse values that look the same, and the screen can only reload everything. With the new field, deletedId receives "42" and then "57", so the screen can remove exactly those two rows.

@@ -31,6 +31,11 @@
      * the other actions.
      */
     public MutableLiveData<NoneResponse> deleteResult = new MutableLiveData<>();
+    /**
+     * Id of the most recently deleted event, posted together with deleteResult so the screen can
+     * drop that single item from its list without fetching the whole list again.
+     */
+    public MutableLiveData<String> deletedId = new MutableLiveData<>();
     public MutableLiveData<List<CalendarListItemBean>> calendarList = new MutableLiveData<>();
     public MutableLiveData<NoneResponse> addResult = new MutableLiveData<>();
     public MutableLiveData<NoneResponse> editResult = new MutableLiveData<>();
@@ -41,7 +46,8 @@
 
     /**
      * Deletes the event with the given id. The toast appears before deleteResult is posted, so the
-     * screen can react, for example by calling loadCalendarList again.
+     * screen can react, for example by calling loadCalendarList again. The id is also posted to
+     * deletedId, just before deleteResult, so the screen can instead remove only that event.
      */
     public void deleteEvent(String id) {
         calendarModel.deleteCalendar(id)
@@ -52,6 +58,7 @@
                     @Override
                     public void onSuccess(BaseResponse<NoneResponse> data) {
                         ToastUtil.toastShortMessage("删除成功");
+                        deletedId.postValue(id);
                         deleteResult.postValue(data.getResult());
                     }
                 });
